Blurring an image with transparent areas gives dark fringes around every shape. The colour stored under a fully transparent pixel (usually black) is averaged in just like visible colour, so a red icon on a transparent background blurs to a half-transparent dark red instead of a softer red. Transparent pixels should add no colour to the blur. Fully opaque images must come out exactly as they do today.

Today `blur` sums alpha, red, green and blue over the window separately and divides each by `n`. Android hands back unpremultiplied colours from `getPixels`, so a pixel with alpha 0 still carries a red, green and blue value. In a cleared bitmap that value is 0. The plain mean treats that hidden black as if it were as visible as any opaque neighbour, so it pulls the colour down wherever a shape meets transparency. Take the row 0xFFFF0000, 0x00000000 with radius 1. At i = 0 the window covers both pixels, so n = 2, a = 255 and r = 255, and the result is 0x7F7F0000: half transparent, but also half as bright. The correct result keeps full red at half alpha, 0x7FFF0000.

The fix is to weight each colour channel by its pixel's alpha. Alpha itself stays the plain mean a / n. Red, green and blue become sum(channel × alpha) / sum(alpha). For the example that gives wr = 255 × 255 = 65025, divided by a = 255, which is 255, so the output is 0x7FFF0000. I could instead premultiply the whole pixel array before the two passes and unpremultiply after. That needs an extra sweep, and rounding at each step loses precision at low alpha. Weighting inside the window loop keeps everything in the one place where averaging happens.

This also works across the two passes. The row pass stores unpremultiplied colour plus averaged alpha. The column pass then weights those colours by that averaged alpha, which amounts to summing the premultiplied row results. Apart from the truncation of a / n, the separable blur stays consistent. For fully opaque input every weight is 255, and sum(c × 255) / (255 × n) truncates to exactly sum(c) / n. So opaque images give bit-for-bit the same pixels as now. That matters because the disk cache key built from `radius` and `scale` does not change, and cached opaque results probably make up most of what ImageLoader has stored.

There are two edge cases. First, a window in which every pixel has alpha 0 makes sum(alpha) zero. There I fall back to the plain mean, which is exactly what the code does today, so fully transparent regions keep their current output. Second, the weighted sums can reach 255 × 255 × n. That overflows an int once n passes about 33000, and nothing caps `radius`, while a window can span a whole row or column. So the weighted sums are longs. The plain sums keep their current int form, because they stay far below the limit.

A test should blur a two-pixel row (opaque red, then transparent black) at radius 1 and scale 1 and expect 0x7FFF0000 at both positions. It should check that an all-opaque image matches the plain box mean pixel for pixel. It should also check that a fully transparent image stays transparent black. The class comment describes each pixel as the plain mean, so it needs to say how colour is now weighted.

@@ -18,7 +18,9 @@
 /**
  * Blurs the image: each pixel becomes the mean of the pixels within radius of it, across and then
  * down (a box blur). The image is first shrunk by scale (1 keeps its size), which widens the blur
- * and saves work.
+ * and saves work. Alpha is the plain mean, but red, green and blue are means weighted by alpha, so
+ * the colour hidden under a transparent pixel adds nothing and does not darken the edges of a
+ * shape. Where every pixel in the window is transparent, the colours fall back to the plain mean.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -65,18 +67,38 @@
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
+                // Sums of each colour times its alpha; long because 255 * 255 per pixel overflows
+                // an int once the window holds more than about 33000 pixels.
+                long wr = 0, wg = 0, wb = 0;
                 // The window is cut at the edges and n counts the pixels left in it: radius 2 at i
                 // = 0 averages k = 0 to 2, so n = 3.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, n++) {
                     int c = src[across ? line * width + k : k * width + line];
                     // Alpha is shifted unsigned so a high bit does not carry the sign into the
                     // sum.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
+                    int alpha = c >>> 24;
+                    int red = (c >> 16) & 0xFF;
+                    int green = (c >> 8) & 0xFF;
+                    int blue = c & 0xFF;
+                    a += alpha;
+                    r += red;
+                    g += green;
+                    b += blue;
+                    wr += (long) red * alpha;
+                    wg += (long) green * alpha;
+                    wb += (long) blue * alpha;
                 }
-                dst[across ? line * width + i : i * width + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                if (a > 0) {
+                    // Weighted by alpha; for an opaque window this equals the plain mean exactly.
+                    r = (int) (wr / a);
+                    g = (int) (wg / a);
+                    b = (int) (wb / a);
+                } else {
+                    r /= n;
+                    g /= n;
+                    b /= n;
+                }
+                dst[across ? line * width + i : i * width + line] = (a / n) << 24 | r << 16 | g << 8 | b;
             }
         }
     }
